ScaleLayout means to filter out pinch steps that go against the current zoom, but the check never takes effect in a normal pinch. Finger tremor therefore goes straight into the public scale, and the zoom can flicker back and forth while someone is steadily zooming in or out. A small backward wobble should leave the scale alone. A deliberate change of direction must still work within the same pinch, without losing any of the finger movement behind it. Each new pinch should respond from its first step, and the 1 to 10 range stays as it is.

onScale reads the detector's scaleFactor and compares its sign with the sign of lastScaleFactor. When the signs match, or lastScaleFactor is 0, the step is multiplied into scale and clamped. Otherwise the step is dropped and lastScaleFactor goes back to 0. The comment on that branch makes the intent clear enough: a step that disagrees with the previous one should not be applied.

The cause is what the sign is taken of. In a normal pinch the factor is a ratio of two finger distances, so zooming in gives something above 1 and zooming out something between 0 and 1. Both are positive. The neutral value is 1, not 0, so 1.03 followed by 0.99 compares as equal and the else branch is not reached. Direction is really the sign of the factor minus 1, and that is what I should keep between steps.

Correcting only the comparison would expose a second problem. The else branch falls through to return true, which tells the detector to measure the next factor from this event. A dropped step would then be lost for good, so every real change of direction would swallow some finger movement and the zoom would drift away from the fingers. Android's detector already offers the remedy: when onScale returns false, it goes on accumulating from the last handled event. Holding a step back is therefore better than discarding it.

A held step also needs a rule for when it counts. Letting the second reversed event through, as the present reset to 0 suggests, would tie the filter to how often touch events arrive, and two tiny tremors in a row would pass. I prefer a size threshold on the accumulated factor: a reversal is applied once it differs from 1 by about 0.02. That is small enough that a real reversal still feels immediate, and large enough to cover a slight wobble. The exact figure is a judgement about feel, so it belongs in a named constant where it can be tuned on a device.

Take a scale of 4 while zooming in, with the last handled finger distance at 400 pixels. The fingers wobble to 396 and then go on to 404. Today the first factor is 0.99 and scale dips to 3.96, then 404 over 396 brings it to about 4.04. With the new rule 0.99 is a reversal of only 0.01, so scale stays at 4 and onScale returns false. The next factor is 404 over 400, or 1.01, which agrees with the direction and gives 4.04. The end point is the same and the dip is gone.

A deliberate reversal from the same start goes from 400 to 396 to 390. Today scale passes through 3.96 to about 3.9. Under the new rule the 396 event is held, and the 390 event reports 0.975, which is 0.025 away from 1 and so is applied, giving 3.9. The direction then flips to zooming out, and further steps that way apply at once.

Some edges need care. A factor of exactly 1 has no direction, so it is applied harmlessly and must not erase the direction already known. The direction also has to be cleared in onScaleBegin, otherwise a gentle pinch out after an earlier pinch in would start with its first steps held. If the fingers lift while a reversal is still below the threshold, that last fraction is never applied, which seems right for a movement judged to be tremor.

The clamp keeps its arithmetic: 9 times 1.5 still ends at 10, and 1 times 0.8 stays at 1. The public scale property keeps its name and type. ScaleLayout is the root view of the zoomable sliding pager item's binding, so this is where the steadier value would be felt. The touch listener probably reads scale after passing events to the detector; during a held step it would simply find the previous value, though that is worth checking on a device.

Tests should drive onScale with a detector that reports chosen factors. They should pin that a small reversed step leaves scale untouched and returns false, that a larger one is applied and returns true, that a step in the same direction is applied however small, that a factor of 1 keeps the direction, and that onScaleBegin lets a small opposite step through. One case at each end of the range keeps the clamp honest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pinch-zoom factor for a FrameLayout. The init block wires a ScaleGestureDetector, with
  * this layout as its listener, into a ScaleTouchListener, which is set as the touch listener.
- * onScale then multiplies each step into the public scale and clamps it to the range 1 to 10.
+ * onScale then multiplies each step into the public scale and clamps it to the range 1 to 10. A
+ * small step against the current zoom direction is held back until it is clearly deliberate.
  */
 package com.valvilio.shopping.common.ui.widget
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import scale.ScaleMode
 import scale.ScaleTouchListener
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
@@ -31,7 +33,9 @@
     private var startY = 0f
 
     private var scaleMode = ScaleMode.NONE
-    private var lastScaleFactor = 0f
+
+    // 1 while zooming in, -1 while zooming out, 0 until the current pinch has a direction
+    private var zoomDirection = 0f
 
     init {
         val scaleGestureDetector = ScaleGestureDetector(context, this)
@@ -48,24 +52,41 @@
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
         val scaleFactor = scaleGestureDetector.scaleFactor
         Log.i("ScaleLayout", "onScale" + scaleFactor)
-        // The accumulated scale is kept between 1x and 10x
-        if (lastScaleFactor == 0F || lastScaleFactor.sign == scaleFactor.sign) {
-            scale *= scaleFactor
-            // Example: 9 × 1.5 = 13.5 is clamped to 10, and 1 × 0.8 stays at 1.
-            scale = max(1f, min(scale, 10.0f))
-            lastScaleFactor = scaleFactor
-        } else {
-            // A factor whose sign differs from the previous one is not applied; resetting to 0
-            // lets the next event apply again.
-            lastScaleFactor = 0F
+        // Factors above 1 zoom in and factors below 1 zoom out
+        val direction = (scaleFactor - 1f).sign
+        if (isReversal(direction) && !isDeliberate(scaleFactor)) {
+            // Returning false makes the detector keep measuring from the last handled event, so
+            // the movement held back here is part of the next factor.
+            return false
+        }
+        applyScaleFactor(scaleFactor)
+        // A factor of exactly 1 has no direction and leaves the current one in place
+        if (direction != 0f) {
+            zoomDirection = direction
         }
         // Returning true makes the detector measure the next factor from this event, so
         // multiplying the factors accumulates the whole gesture.
         return true
     }
 
+    private fun isReversal(direction: Float): Boolean {
+        return direction * zoomDirection < 0f
+    }
+
+    private fun isDeliberate(scaleFactor: Float): Boolean {
+        return abs(scaleFactor - 1f) >= REVERSAL_SLOP
+    }
+
+    private fun applyScaleFactor(scaleFactor: Float) {
+        // The accumulated scale is kept between 1x and 10x
+        // Example: 9 × 1.5 = 13.5 is clamped to 10, and 1 × 0.8 stays at 1.
+        scale = max(1f, min(scale * scaleFactor, 10.0f))
+    }
+
     override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
         Log.i("ScaleLayout", "onScaleBegin")
+        // The direction belongs to one pinch, so the first step of a new one is always applied
+        zoomDirection = 0f
         // Returning true keeps the detector delivering onScale for this gesture.
         return true
     }
@@ -76,5 +97,8 @@
 
     companion object {
         private const val DEFAULT = 0
+
+        // How far a factor must be from 1 before it may turn the zoom direction around
+        private const val REVERSAL_SLOP = 0.02f
     }
 }
